When an upload observer throws while byte counts are being delivered, the exception leaves the dispatcher at once. Observers that come later in the notification order never get that update, and for progress reports the request body's progress listener is skipped too. One faulty observer can therefore freeze progress for everyone else. A throwing observer should no longer affect the others, for either kind of report. Its failure should go to the crash reporter, as a body listener's failure already does, and should no longer reach whoever invokes the dispatcher. Notification order should stay as it is.

The dispatcher walks the observer list from the highest index down to 0 and calls each entry directly inside the loop. Nothing in either loop catches anything, so the first exception from onUploadProgress or onUploadBytes ends the loop and leaves invoke. The comment above the body callback says as much: only that callback is guarded, and a throwing observer stops the remaining ones.

That split is the wrong way round for a fan-out. The observers are independent receivers of the same two numbers, and none of them should decide whether another hears about them. The body listener, a single receiver at the end, gets protection that the many receivers before it lack. It also loses out itself, because it runs after the loop and is never reached once an observer has thrown.

Take three observers at indexes 0, 1 and 2, with 4096 bytes sent out of 10000, and let the one at index 2 throw an IllegalStateException. With the present lines, index 2 is called first, the exception escapes, and indexes 1 and 0 and the body listener hear nothing. With the new lines, the exception's text goes to the crash reporter, then indexes 1 and 0 each receive 4096 and 10000, and a body that implements ProgressListener receives them last. In the onUploadBytes branch the same list loses the same two observers today and keeps them afterwards; there is no body step there.

The guard has to sit inside the loop, around each single call. One try block around the whole loop would keep the exception from escaping and would let the body listener run, but the observers after the faulty one would still be skipped, which is the main complaint. I fetch the entry from the list before entering the try block, so that what gets reported as a callback failure is a failed call to an observer and not a problem with reading the list or casting an entry.

I also consider collecting the first failure and throwing it once everyone has been notified. That would keep the exception visible to whoever calls invoke, but it needs extra handling for a stored Throwable and for second and third failures, and it would leave observers and the body treated differently. The existing catch block already shows the policy for a failing receiver here: report its text and carry on. Following it gives one rule for all the callbacks. The cost is a change a caller can notice: an observer's exception no longer comes out of invoke. Anything that relies on that to abort an upload would probably have to be rethought, so it is worth checking for.

Three places now need the same report, so I put it in a small private static helper that takes the uploader and the throwable. It uses the tag the body callback already reports under, with toString() of the failure as the text, so reports for a failing body listener stay exactly as they are. Observer failures share that tag; its wording already speaks of an upload progress observer, so I see no need for a second one. I catch Throwable, as the body guard does, which means an Error from an observer is reported and swallowed as well.

Some things I leave alone on purpose. The order remains last to first, with the body after the observers. If an observer shrinks the list by several entries during its own call, reading the next index can still fail and still escapes; that is a question of list ownership, not of a throwing callback. A crash reporter that itself throws would also still escape, just as it does from the body guard. The class comment and the comment above the body callback both need to describe the new rule, since the latter becomes false.

A test should register three observers with the last one throwing, run both kinds, and check that the other two get the exact counts in reverse list order, that invoke returns normally, and that one report is made. For the progress kind it should also check that the body listener is called after them. A further case with two throwing observers should give two reports, and a case where only the body listener throws should still give the one report it gives now.

@@ -3,6 +3,9 @@
  * in reverse order of their list. Kind 0 reports through onUploadBytes only; any other kind
  * reports through onUploadProgress and then also informs the request body when it implements
  * ProgressListener. Both branches return UnitValue.
+ *
+ * The callbacks are independent of each other: one that throws is reported to the crash reporter,
+ * and the ones after it are still called with the same byte counts.
  */
 package app.dispatch;
 
@@ -39,19 +42,23 @@
             ArrayList items = observers.items;
             // observers are notified from the last registered to the first
             for (int index = items.size() - 1; index >= 0; index--) {
-                ((TickObserver) items.get(index)).onUploadProgress(ctx, sent, total);
+                TickObserver observer = (TickObserver) items.get(index);
+                // guarded one by one, so that a throw costs only this observer its update
+                try {
+                    observer.onUploadProgress(ctx, sent, total);
+                } catch (Throwable t) {
+                    reportCallbackFailure(outer, t);
+                }
             }
-            // Only the body callback is guarded: a throw from it is reported to the crash reporter
-            // with its text and swallowed, while an observer that throws in the loop above escapes
-            // invoke and stops the remaining observers.
+            // The body is informed after the observers, even when some of them have thrown, and a
+            // throw from it is handled the same way.
             try {
                 ResponseBody2 reqBody = ctx.body;
                 if (reqBody instanceof ProgressListener) {
                     ((ProgressListener) reqBody).onProgress(sent, total);
                 }
             } catch (Throwable t) {
-                outer.crashReporter.report(
-                        "IGTigonCallbacks_upload_progress_observer", t.toString());
+                reportCallbackFailure(outer, t);
             }
         } else {
             Uploader outer = (Uploader) uploader;
@@ -62,9 +69,21 @@
             NullChecks.checkParameterNotNull(ctx, 0);
             ArrayList items = observers.items;
             for (int index = items.size() - 1; index >= 0; index--) {
-                ((TickObserver) items.get(index)).onUploadBytes(ctx, sent, total);
+                TickObserver observer = (TickObserver) items.get(index);
+                try {
+                    observer.onUploadBytes(ctx, sent, total);
+                } catch (Throwable t) {
+                    reportCallbackFailure(outer, t);
+                }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Passes the text of a throw from an observer or from the body to the crash reporter. The
+    // throw itself goes no further, so the caller can move on to the next callback.
+    private static void reportCallbackFailure(Uploader outer, Throwable failure) {
+        outer.crashReporter.report(
+                "IGTigonCallbacks_upload_progress_observer", failure.toString());
+    }
 }
